The lesson slot bean keeps number and yueKeCanAppNum as strings, and every caller has to run Integer.parseInt on them by hand. When the server sends a missing or malformed value, the resulting NumberFormatException says only something like For input string: "abc". It does not say which field failed or which lesson slot it came from, so a bad row in a long schedule list is hard to trace. Parsing these two counts should go through the bean, and a failure should name the field, the slot's id and the rejected value.

The bean is a plain holder filled from server JSON. The list screens parse it with JsonUtil.parseJsonToBean and then pass the DataBean rows to adapters. Both the header comment and the comment on yueKeCanAppNum already admit the awkward part. Every value except allAppNum is a String, so any arithmetic or comparison needs a parse first. The field comment spells out the failure: Integer.parseInt throws NumberFormatException for a null or non-numeric value. Nothing in the class helps with that. Each caller that compares yueKeCanAppNum with allAppNum, or does arithmetic with number, writes its own parse.

The weak point is the message those scattered parses produce. For a non-numeric value the standard library gives For input string: "abc". For null it gives an equally bare message that depends on the JDK. Neither names the field, and neither says which of the many rows was at fault. The bean knows both: the field name and the slot's id. So the bean is the natural place to turn a raw parse failure into a message someone can act on.

I want two public parse methods, one for number and one for yueKeCanAppNum, plus one private helper that does the work. The helper takes a field name and a value. If the value is null, it throws a NumberFormatException saying the field is missing for lesson slot id=… . Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException saying the field is not a whole number for that slot id, with the rejected value in quotes. The original exception is attached with initCause so its stack is kept.

I keep NumberFormatException as the type rather than inventing a new exception or switching to IllegalStateException. Any caller that already wraps its own parse in a catch for NumberFormatException can move to the new methods without touching its catch block. The existing comment also already tells readers that this is the exception to expect. Returning a default such as 0 on failure was the other option, and I reject it. A booking count that silently becomes 0 would show a full or empty class with no sign that the data was bad, which is worse than a clear failure.

Naming matters here. I use parseNumber and parseYueKeCanAppNum, not getNumberAsInt and the like. JsonUtil probably wraps a library that maps fields by reflection. If it introspects getters for serialization instead, a get-prefixed method would become an extra property. That method could then throw in the middle of writing a bean that has a bad value. Methods without the getter prefix, and a private helper, stay out of that path. The existing fields, getters and setters are untouched, so the JSON mapping and every current call such as getData, setData and getAllAppNum behave exactly as today.

Two examples. Take a slot with id "42" and yueKeCanAppNum "abc". Today the caller's Integer.parseInt throws NumberFormatException with For input string: "abc". With parseYueKeCanAppNum, it throws NumberFormatException with yueKeCanAppNum is not a whole number for lesson slot id=42: "abc", caused by the original exception. Now take the same slot with yueKeCanAppNum null. The new method throws yueKeCanAppNum is missing for lesson slot id=42. A well-formed value such as "12" simply returns 12, the same as a direct parse would.

For edge cases, an empty string is not null, so it goes to Integer.parseInt and fails there. It is reported as not a whole number with "" shown, which makes the empty value visible in the message. Surrounding whitespace like " 12" still fails, as it does with a bare parse. I am deliberately not adding leniency, because this is about reporting, not about accepting more input. If id itself is null, the message reads id=null. That is still more useful than nothing and needs no special branch. Values beyond int range fail inside parseInt and get the same "not a whole number" wording with the value shown, which is accurate enough.

Two comments have to change because they would otherwise steer readers wrong. The class header currently says callers must parse number and yueKeCanAppNum themselves. It should point them to the two parse methods and say what a failure reports. The field comment on yueKeCanAppNum describes the bare Integer.parseInt failure. It should instead say that parseYueKeCanAppNum reports a null or non-numeric value with the field, slot id and value. The comments on start and end stay as they are, since I am not touching those fields. Their format is unknown, so any parsing there would be a guess.

A test should pin down the parse results and the messages. Valid strings "0" and "12" must return 0 and 12 from both methods. A null value must throw NumberFormatException whose message contains the field name, "missing" and the id. A value like "abc" must throw NumberFormatException whose message contains the field name, the id and "abc", with a non-null cause that is itself a NumberFormatException. It is also worth checking that the plain getters still return the raw strings unchanged. That confirms the new methods only add a path and do not alter stored values.

Moving existing callers such as the adapters or the fragments onto the new methods is follow-up work. Those call sites can switch one at a time, because nothing they use today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean rows, each describing one scheduled lesson slot: classroom, start and
  * end, number, lesson and tutor names, image, id and two booking counts. Every value except
- * allAppNum is a string, so callers must parse fields such as number and yueKeCanAppNum before
- * doing any arithmetic with them.
+ * allAppNum is a string. To do arithmetic with number or yueKeCanAppNum, use parseNumber and
+ * parseYueKeCanAppNum. When a value is missing or malformed, they throw a NumberFormatException
+ * that names the field, the slot's id and the rejected value.
  */
 package com.dorlavan.yoga.bean;
 
@@ -36,9 +37,9 @@
         private String lessonImg;
         private String id;
         /**
-         * yueKeCanAppNum is a String while allAppNum is an int; comparing the two means calling
-         * Integer.parseInt on the first, which throws NumberFormatException for a null or
-         * non-numeric value.
+         * yueKeCanAppNum is a String while allAppNum is an int. To compare the two, call
+         * parseYueKeCanAppNum. For a null or non-numeric value it throws a NumberFormatException
+         * that names the field, this slot's id and the rejected value.
          */
         private String yueKeCanAppNum;
         private int allAppNum;
@@ -73,6 +74,14 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Parses number as an int. Throws NumberFormatException naming the field, this slot's id
+         * and the offending value when number is null, empty or not a whole number.
+         */
+        public int parseNumber() {
+            return parseIntField("number", number);
         }
 
         public String getLessonName() {
@@ -115,6 +124,15 @@
             this.yueKeCanAppNum = yueKeCanAppNum;
         }
 
+        /**
+         * Parses yueKeCanAppNum as an int so it can be compared with allAppNum. Throws
+         * NumberFormatException naming the field, this slot's id and the offending value when
+         * yueKeCanAppNum is null, empty or not a whole number.
+         */
+        public int parseYueKeCanAppNum() {
+            return parseIntField("yueKeCanAppNum", yueKeCanAppNum);
+        }
+
         public int getAllAppNum() {
             return allAppNum;
         }
@@ -122,5 +140,19 @@
         public void setAllAppNum(int allAppNum) {
             this.allAppNum = allAppNum;
         }
+
+        private int parseIntField(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing for lesson slot id=" + id);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a whole number for lesson slot id=" + id + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
